Packets that extend another packet class lose the annotated fields declared in that parent. Only fields declared directly in the concrete class reach the DATA line. Shared fields such as a channel number then cannot live in a common base class. Inherited annotated fields should be serialized too, in the usual order.

Right now getDatas collects fields with getClass().getDeclaredFields(), and the comment above the loop says so. Reflection returns only the fields declared in the runtime class itself. If a packet extends an intermediate packet class, that class's FieldMeta fields never enter the list and never appear on the DATA line. Authors must repeat shared fields in every concrete packet. If they don't, the field is silently dropped.

I want to walk the hierarchy from getClass() upward and stop at AbstractDataPacket, or at null as a guard. AbstractDataPacket declares no annotated fields, and nothing above it is a packet. Another option is getFields(), but it returns only public fields and also ignores declared private ones, so it would break every existing packet. An explicit superclass loop keeps the declared-fields semantics and extends them upward. field.get(this) with setAccessible(true) already works for a private field declared in a superclass, so the serialization half needs no change.

Hiding is the edge case. A subclass can declare a field with the same name as one in its parent. Emitting both would put the same name twice on the line. I record every declared name in a Set as I go from the runtime class upward. If a superclass field's name is already taken lower down, I skip it, even when the lower field is unannotated, because the subclass has hidden it. Ties in order still rely on the stable sort. The collection order is now the runtime class's own fields, then each superclass's in turn, and I update the sort comment to say so. For packets that extend AbstractDataPacket directly, the loop runs once over the same fields as before, so their output is unchanged. The subclasses that override getDatas are unaffected. This needs java.util.HashSet and java.util.Set imports.

Take Base extends AbstractDataPacket with @FieldMeta(order=1) int ch = 2, and Sub extends Base with @FieldMeta(order=2) String name = "x". Sub.getDatas() returns "name=x;" today and "ch=2;name=x;" after the change. If Sub also declares an unannotated ch, only "name=x;" results. A test should cover both cases, plus a direct subclass whose output stays identical.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -24,17 +26,22 @@
      */
     public String getDatas() {
         List<SortableField> list = new ArrayList<SortableField>();
-        // getDeclaredFields covers only the runtime class itself, so annotated fields inherited
-        // from a superclass are not serialized.
-        for (Field field : getClass().getDeclaredFields()) {
-            FieldMeta meta = field.getAnnotation(FieldMeta.class);
-            if (meta == null) {
-                continue;
+        // Walks from the runtime class up to, but not including, AbstractDataPacket, so annotated
+        // fields inherited from intermediate packet classes are serialized too. A superclass field
+        // hidden by a same-named field lower in the hierarchy is skipped, so each name appears once.
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> c = getClass(); c != null && c != AbstractDataPacket.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean hidden = !seen.add(field.getName());
+                FieldMeta meta = field.getAnnotation(FieldMeta.class);
+                if (meta == null || hidden) {
+                    continue;
+                }
+                list.add(new SortableField(meta, field));
             }
-            list.add(new SortableField(meta, field));
         }
         // Sorts in ascending order; the sort is stable, so fields with equal orders keep the
-        // reflection order.
+        // collection order: the runtime class's own fields first, then each superclass's in turn.
         Collections.sort(list, new Comparator<SortableField>() {
             public int compare(SortableField o1, SortableField o2) {
                 int order1 = o1.getMeta().order();
